The flash-sale countdown always puts the total number of hours in its first block. A sale several days away shows something like "55 : 33 : 20", which is hard to read at a glance. Pages should be able to ask for whole days to be shown as a separate block, with the hours block then holding only the hours of the current day. The current layout should stay the default, so it keeps matching the list countdown.

Today `formatDuring` splits the remaining milliseconds into days, hours, minutes and seconds. It then throws the day split away for display: the first block is built from `hours + days * 24`, padded to two digits with a leading " 0" only when the number has one digit. The comment above the span says this is on purpose, so the page matches the list countdown. For long sales the first number grows without limit, and the reader has to divide by 24 to see how far off the sale is. The day count is already computed on every tick, so exposing it costs almost nothing.

I want this to be opt-in rather than a change to the default. The comment ties this layout to the list countdown, and other pages probably depend on the two looking alike. I'll add a public boolean field, `showDays`, next to the other public display fields such as `useIntegralUp` and `integral`, defaulting to false. The view model that builds the item through `new SpikePriceItem(data.data, listener)` keeps exactly the display it has now unless it sets the field. The interval's first tick comes one second after construction, so setting the field right after the constructor still takes effect on the very first rendered value. A constructor overload would also work. It would make the constructor, which already does a lot, even longer, so a plain field is the smaller option and fits the class's style.

When `showDays` is set and `days > 0`, the span starts with a block holding the day count. That block gets the same white background and `common_red` foreground as the other blocks, and is followed by an unstyled "天", the same way the colons are unstyled. The hours block then shows `hours` alone instead of `hours + days * 24`. When `days` is 0, no day block appears even with the option on, so the last day looks just like today's display. At the zero tick, `mss` is clamped to 0, `days` is 0, and the output is " 00 : 00 : 00 " in both modes. The listener call before the clamp is untouched. The comment above the span has to change, because it would no longer be true that the first block always holds total hours.

Take `mss = 200000000`, which splits into days 2, hours 7, minutes 33 and seconds 20. The present code, and the new code with `showDays` false, give " 55 : 33 : 20 ". With `showDays` true it gives " 2 天 07 : 33 : 20 ". For `mss = 3725000` (1 hour, 2 minutes, 5 seconds) both modes give " 01 : 02 : 05 ", because there are no whole days.

A test should pin down three things. The default output must stay the same for multi-day values. With the option on, the day block must appear only when `days > 0`, and the hours must be reduced modulo 24. Finally, the zero tick must render zeros in both modes. The day count is not zero-padded, because it has no fixed width the way the other two-digit blocks do.

@@ -107,6 +107,12 @@
      */
     public  CharSequence prcie;
     public  double useIntegralUp;
+    /**
+     * When true, whole days are shown as their own block before the hours, and the hours block
+     * holds only the hours of the current day. Off by default, which keeps total hours in the
+     * first block like the list countdown.
+     */
+    public boolean showDays;
     public String integral,text,integralType;
     UpDataListener listener;
     /**
@@ -135,10 +141,20 @@
 
         long seconds = (num / 1000-minutes*60-hours*60*60-days*24*60*60);
 
-        // Uses the same layout as the list countdown, with total hours in the first block, but
-        // each block is drawn common_red on white, and the colons get no styling of their own.
-        time. set(new SpanUtils()
-                .append((String.valueOf(hours + days * 24).length()==1?" 0":" ")+String.valueOf(hours + days * 24)+" ")
+        // By default uses the same layout as the list countdown, with total hours in the first
+        // block. With showDays and at least one whole day left, a day block followed by "天" comes
+        // first and the hours block holds only the remaining hours. Each block is drawn common_red
+        // on white, and the separators get no styling of their own.
+        long hourBlock = showDays ? hours : hours + days * 24;
+        SpanUtils span = new SpanUtils();
+        if (showDays && days > 0) {
+            span.append(" " + days + " ")
+                    .setBackgroundColor(ResourcesUtils.getColor(R.color.white))
+                    .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
+                    .append("天");
+        }
+        time. set(span
+                .append((String.valueOf(hourBlock).length()==1?" 0":" ")+String.valueOf(hourBlock)+" ")
                 .setBackgroundColor(ResourcesUtils.getColor(R.color.white))
                 .setForegroundColor(ResourcesUtils.getColor(R.color.common_red))
                .append(":")
